A group request accepts any limit, including none at all, zero, a negative number or something huge, and offers no help in dealing with that. Code that needs a sensible page size has to unbox a value that may be null and write its own range logic each time. A request should be able to say whether its limit lies between 1 and a given maximum. It should also be able to settle its own limit on demand: a missing or non-positive one becomes a chosen fallback, an oversized one becomes the maximum. Contradictory bounds should be refused. Requests that ask for neither must behave as they do today.

The limit on this request is a boxed Long, and the class is deliberately relaxed about it. The comment on the chainable setter says that any Long, including null, zero or a negative value, is accepted. The comment on getLimit says that the result may be null and that callers who unbox it must handle that case. So the class admits four awkward kinds of value and leaves each of them to whoever reads the request.

That is reasonable for a plain data holder, but a limit is only useful once somebody turns it into a page size. At that point the same questions always come up: is it set, is it at least 1, and is it small enough. The request has the value at hand and gives no way to ask any of this, so the answer gets written outside it, and a version that forgets null fails on unboxing.

The need is real for ordinary requests. CAMService fills in the header, the identity type, the native id and the token, and does not set a limit when it does so. A request built that way carries null there, so the unset case is probably the common one rather than a corner.

The obvious alternative is to make the setters strict and reject or correct bad values on the way in. I don't want that. The setters document that they take anything, and the setters are probably also how incoming JSON is bound, so a request that is accepted today could start to fail. The right maximum is also not something this class knows. It belongs to whoever uses the request, so it has to come in as an argument.

I settle on two operations. limitWithin takes a maximum and answers whether the limit is set, at least 1 and no larger than that maximum. It suits code that prefers to refuse a bad request. boundLimit takes a fallback and a maximum and changes the stored limit where needed. It suits code that prefers to carry on with a sensible size. Neither runs unless somebody calls it, so existing requests keep the limits they were given.

Two numbers are better than one for the adjusting operation. With a maximum alone, a request that omits its limit would have to receive the largest page allowed, which is rarely what an omission should mean. A separate fallback lets a caller say that silence means 50 and greed means 200. Someone who does want the maximum in both cases can pass the same number twice.

Take a request with no limit and the bounds 50 and 200. Today getLimit returns null, and assigning that to a primitive long throws a NullPointerException. With the new operation, limitWithin(200) gives false, boundLimit(50, 200) stores 50, and getLimit then returns 50. Asking limitWithin(200) again gives true.

Now take a limit of 5000 with the same bounds. Today the request simply hands back 5000. After boundLimit(50, 200) it holds 200. A limit of 120 is inside the range and stays 120, and exactly 200 also stays, because only a value strictly greater than the maximum is lowered. A limit of 0 or -3 becomes 50. I treat non-positive numbers like a missing limit because neither of them describes a page.

The bounds themselves can be wrong. A fallback of 300 with a maximum of 200 would break the promise that the limit ends up in range, and a fallback of 0 would store exactly the kind of value this is meant to remove. One condition covers both: the fallback must be at least 1 and must not exceed the maximum. It also rules out any maximum below 1, since no fallback can then satisfy it. The call throws an IllegalArgumentException that names both numbers.

That check has to come before any assignment, so that a refused call leaves the limit as it was. It sits inside the try block, which means the aspect sees the exception through traceMethodThrow before it is rethrown, in keeping with how the class reports errors. For limitWithin I don't throw at all. With a maximum of 0 the honest answer is that no limit fits, and the comparisons already produce false.

Both operations need to be traced like the other members, so each gets its own static descriptor, filled in by initJoinPoints. A descriptor that is declared but never built would hand null to Factory.makeJP, so the declaration and the construction have to go together. The long arguments are boxed through Conversions for the join point. For the source line I use 0, which the static initializer's descriptor already does, rather than invent a position.

The names deserve some care because this object is mapped to JSON. A method that starts with get or is could be picked up as a property and put a new key into the request. limitWithin and boundLimit start with neither, and both take arguments, so Jackson does not regard them as properties. What does change on the wire is the limit value itself after somebody calls boundLimit, which is the whole point of calling it.

boundLimit returns the request, as the chainable setters do, so it can close a chain of calls. It alters the instance instead of producing a second one, which also matches those setters. The guarantee lasts only until the limit is set again, so the comment on getLimit should say that null is ruled out after boundLimit for as long as nobody stores a new value. The class comment should mention the new ability as well.

A test should pin the edges rather than the middle. For limitWithin(200) I want null, 0, 1, 200 and 201, expecting false, false, true, true and false. For boundLimit(50, 200) I want null and 0 to give 50, 200 to stay and 201 to give 200. The bounds 300 and 200, and also 0 and 200, should throw and leave the earlier limit in place. A last check that boundLimit returns the same instance keeps chaining safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for fetching a group: a request header, an identity-provider type, a
  * native id, a limit and a token, mapped to snake_case JSON keys, with fluent and bean-style
- * accessors plus value equality. Each traced method builds a join point from a static descriptor
+ * accessors plus value equality. The limit can also be checked against a maximum or brought into
+ * range on request. Each traced method builds a join point from a static descriptor
  * and reports entry, exit with its result, or the thrown error to one shared TracingAspect before
  * rethrowing. The static block must fill every descriptor before it creates that aspect instance
  * and hands it the initializer descriptor, because the constructor and all traced methods read
@@ -68,6 +69,8 @@
   private static JoinPoint.StaticPart withLimitPoint;
   private static JoinPoint.StaticPart getLimitPoint;
   private static JoinPoint.StaticPart setLimitPoint;
+  private static JoinPoint.StaticPart limitWithinPoint;
+  private static JoinPoint.StaticPart boundLimitPoint;
   private static JoinPoint.StaticPart withTokenPoint;
   private static JoinPoint.StaticPart getTokenPoint;
   private static JoinPoint.StaticPart setTokenPoint;
@@ -246,7 +249,8 @@
 
   /**
    * Chainable setter for the limit. Any Long, including null, zero or a negative value, is
-   * accepted here.
+   * accepted here. Use limitWithin to test the stored value against a maximum, or boundLimit to
+   * bring it into range.
    */
   public GetGroupReq limit(Long limit) {
     JoinPoint point = Factory.makeJP(withLimitPoint, this, this, limit);
@@ -263,6 +267,7 @@
 
   /**
    * Returns the stored limit and may return null; callers that unbox it must handle that case.
+   * After a successful boundLimit call the result is not null until another limit is stored.
    */
   @Schema(description = "")
   public Long getLimit() {
@@ -291,6 +296,57 @@
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
       throw e;
     } 
+  }
+
+  /**
+   * Tells whether the limit is set and lies between 1 and max, both included. An unset, zero or
+   * negative limit gives false, and a max below 1 gives false for every limit.
+   *
+   * This method only reads the request; boundLimit is the one that changes it.
+   */
+  public boolean limitWithin(long max) {
+    JoinPoint point = Factory.makeJP(limitWithinPoint, this, this, Conversions.longObject(max));
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      // The null check comes first, because both comparisons unbox the limit.
+      boolean result = this.limit != null && this.limit >= 1 && this.limit <= max;
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(result));
+      return result;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Brings the limit into the range from 1 to max and returns this, so the call can be chained.
+   * An unset, zero or negative limit becomes fallback, a limit above max becomes max, and any
+   * other limit stays as it is.
+   *
+   * The fallback must itself lie between 1 and max. Otherwise the call throws an
+   * IllegalArgumentException and leaves the limit untouched.
+   */
+  public GetGroupReq boundLimit(long fallback, long max) {
+    JoinPoint point = Factory.makeJP(boundLimitPoint, this, this, Conversions.longObject(fallback),
+        Conversions.longObject(max));
+    try {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+      // This also refuses every max below 1, because no fallback can satisfy both conditions then.
+      if (fallback < 1 || fallback > max) {
+        throw new IllegalArgumentException(
+            "fallback must be between 1 and max (" + max + ") but was " + fallback);
+      }
+      if (this.limit == null || this.limit < 1) {
+        this.limit = fallback;
+      } else if (this.limit > max) {
+        this.limit = max;
+      }
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, this);
+      return this;
+    } catch (Throwable e) {
+      ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+      throw e;
+    }
   }
 
   /**
@@ -464,6 +520,10 @@
     equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.GetGroupReq", "java.lang.Object", "o", "", "boolean"), 136);
     hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.GetGroupReq", "", "", "", "int"), 152);
     toIndentedStringPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "toIndentedString", "branobex.cam.api.model.GetGroupReq", "java.lang.Object", "o", "", "java.lang.String"), 174);
+    // The two range methods for the limit use source line 0, as the initializer descriptor does.
+    // Parameter types and names are separated by colons when a method takes more than one.
+    limitWithinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "limitWithin", "branobex.cam.api.model.GetGroupReq", "long", "max", "", "boolean"), 0);
+    boundLimitPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "boundLimit", "branobex.cam.api.model.GetGroupReq", "long:long", "fallback:max", "", "branobex.cam.api.model.GetGroupReq"), 0);
     // The static-initialization descriptor is the one that initLogger receives in the static
     // block.
     initializerPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.cam.api.model.GetGroupReq"), 0);
